Callers that start from a character cannot get the matching dimen id from this class. They have to write their own switch across all the individual fields, one per letter and case, and it is easy to get wrong. The uppercase set also stops at V, so W to Z have no entry, and nothing tells a caller that. I want a way to ask the class directly for the id of a given lowercase letter, uppercase letter, or letter of either case. A letter that has no dimen should fail clearly rather than return a wrong id. Existing fields must stay as they are.

Today the class is a flat list of public static int fields. There is one field per lowercase letter, dimenLowerA through dimenLowerZ. There is one per uppercase letter from dimenUpperA through dimenUpperV. Each field has a short javadoc naming the letter. Nothing else is in the class. A caller who holds a char, for example one taken from a string it is rendering, has to map that char to the right field on its own. It probably does that with a long switch or an if chain that repeats the whole list.

That is the gap I want to close. The class already knows the mapping, because the field names spell it out, but it does not expose it. Every caller that needs it rebuilds it, and each copy can drift from the field list.

My first thought is to compute the id arithmetically from a base, such as dimenLowerA plus the letter offset. The values rule that out. dimenLowerW is 2131558450 but dimenLowerX is 2131558452, and dimenLowerY jumps to 2131558456. The uppercase block is worse: dimenUpperI is 2131558487 and dimenUpperJ is 2131558577. So an offset from the first id gives wrong results past the first gap. The lookup has to go through the fields themselves.

The next choice is between a static final array built once at class load and an array built inside the method on each call. The fields are public static and not final, so other code can reassign them. A snapshot taken at load time would miss that and hand out stale ids. Building a small int array from the fields inside the method reads their current values on every call. Forty-eight ints is trivial, so the cost does not matter.

For lowercase I add forLowercase(char). It checks the letter first and then indexes an array of the twenty-six fields with letter minus 'a'. For example, forLowercase('c') gives index 2, which is dimenLowerC, 2131558430. forLowercase('x') gives index 23, which is dimenLowerX, 2131558452, even though the numbering skips a value there. Today neither call exists, so a caller would have to name dimenLowerC or dimenLowerX by hand.

For uppercase I add forUppercase(char) in the same shape, but the accepted range is 'A' to 'V'. Only those twenty-two fields exist. forUppercase('J') gives index 9, which is dimenUpperJ, 2131558577. forUppercase('W') must not index past the array or return some neighbouring id. It throws IllegalArgumentException with a message naming the letter. An ArrayIndexOutOfBoundsException would not explain that the letter simply has no dimen.

I also add hasLowercase(char) and hasUppercase(char). With them a caller can test before calling, instead of catching the exception. The has methods hold the only copy of each range check, and the for methods call them. That keeps the bounds in one place per case. If someone later adds dimenUpperW, they extend the array and the one range check together.

The third entry point is forLetter(char). It is for callers that do not care about case. It sends a lowercase letter to forLowercase and an uppercase letter from A to V to forUppercase. For anything else it throws its own IllegalArgumentException. A digit or 'W' passed to forLetter should not produce a message that talks about uppercase only.

The edge cases follow from the ranges. Characters just outside them, such as '`' before 'a', '{' after 'z', '@' before 'A' and 'W' after 'V', all throw. The checks use inclusive comparisons against the first and last letter of each range, so the boundaries 'a', 'z', 'A' and 'V' are accepted. Non-ASCII letters, such as accented ones, fall outside every range and throw. That is correct, because there are no fields for them.

The class javadoc currently only says it holds reference ids for dimens. I extend it to point at the three lookup methods, so the way in is discoverable from the top of the class. The new methods carry javadoc in the same bolded style the fields use. I keep the existing fields, their names and their values untouched, and I keep the class abstract. The fields are still public static ints, so anything that reads them today compiles and gets the same values.

I place the lowercase methods right after dimenLowerZ and the uppercase and combined methods after dimenUpperV. That way each lookup sits next to the fields it reads, and someone editing a field sees the array that must follow it. No import is needed. IllegalArgumentException is in java.lang.

A test should pin every letter. forLowercase applied to each of 'a' through 'z' should equal the corresponding field, and the same for forUppercase over 'A' through 'V'. That catches any misordering in the arrays, which is the most likely mistake here. It should also check the boundaries and the first letters just outside each range, including 'W', and confirm that they throw IllegalArgumentException. It should confirm that forLetter agrees with the case-specific methods on both cases and throws for a digit. Finally, it should reassign one field, such as dimenLowerB, and check that forLowercase('b') returns the new value, then restore it. That proves the lookup reads the fields live rather than a stored copy.

@@ -2,6 +2,9 @@
 
 /**
  * <b>class</b> containing <b>reference Ids</b> related to <b>Dimens</b>.
+ * <p>
+ * the <b>reference Id</b> of a letter can also be looked up from the letter itself,
+ * see {@link #forLowercase(char)}, {@link #forUppercase(char)} and {@link #forLetter(char)}.
  * */
 public abstract class DimenIds {
     /**
@@ -109,6 +112,36 @@
      * */
     public static int dimenLowerZ = 2131558457;
     
+    /**
+     * checks whether a <b>lowercase</b> letter has a <b>dimen</b>.
+     * @param letter letter to check.
+     * @return <b>true</b> if <b>letter</b> is from <b>a</b> to <b>z</b>.
+     * */
+    public static boolean hasLowercase(char letter) {
+        return letter >= 'a' && letter <= 'z';
+    }
+    /**
+     * returns the <b>dimen</b> <b>reference Id</b> of a <b>lowercase</b> letter.
+     * @param letter letter from <b>a</b> to <b>z</b>.
+     * @return the <b>reference Id</b> of <b>letter</b>.
+     * @throws IllegalArgumentException if there is no <b>lowercase dimen</b> for <b>letter</b>.
+     * */
+    public static int forLowercase(char letter) {
+        if (!hasLowercase(letter)) {
+            throw new IllegalArgumentException("no lowercase dimen for '" + letter + "'");
+        }
+        int[] ids = {
+            dimenLowerA, dimenLowerB, dimenLowerC, dimenLowerD,
+            dimenLowerE, dimenLowerF, dimenLowerG, dimenLowerH,
+            dimenLowerI, dimenLowerJ, dimenLowerK, dimenLowerL,
+            dimenLowerM, dimenLowerN, dimenLowerO, dimenLowerP,
+            dimenLowerQ, dimenLowerR, dimenLowerS, dimenLowerT,
+            dimenLowerU, dimenLowerV, dimenLowerW, dimenLowerX,
+            dimenLowerY, dimenLowerZ
+        };
+        return ids[letter - 'a'];
+    }
+    
     
     
     /**
@@ -199,4 +232,48 @@
      * <b>dimen</b> <b>UPPERCASE v</b>.
      * */
     public static int dimenUpperV = 2131558604;
+    
+    /**
+     * checks whether an <b>UPPERCASE</b> letter has a <b>dimen</b>.
+     * @param letter letter to check.
+     * @return <b>true</b> if <b>letter</b> is from <b>A</b> to <b>V</b>.
+     * */
+    public static boolean hasUppercase(char letter) {
+        return letter >= 'A' && letter <= 'V';
+    }
+    /**
+     * returns the <b>dimen</b> <b>reference Id</b> of an <b>UPPERCASE</b> letter.
+     * @param letter letter from <b>A</b> to <b>V</b>.
+     * @return the <b>reference Id</b> of <b>letter</b>.
+     * @throws IllegalArgumentException if there is no <b>UPPERCASE dimen</b> for <b>letter</b>.
+     * */
+    public static int forUppercase(char letter) {
+        if (!hasUppercase(letter)) {
+            throw new IllegalArgumentException("no UPPERCASE dimen for '" + letter + "'");
+        }
+        int[] ids = {
+            dimenUpperA, dimenUpperB, dimenUpperC, dimenUpperD,
+            dimenUpperE, dimenUpperF, dimenUpperG, dimenUpperH,
+            dimenUpperI, dimenUpperJ, dimenUpperK, dimenUpperL,
+            dimenUpperM, dimenUpperN, dimenUpperO, dimenUpperP,
+            dimenUpperQ, dimenUpperR, dimenUpperS, dimenUpperT,
+            dimenUpperU, dimenUpperV
+        };
+        return ids[letter - 'A'];
+    }
+    /**
+     * returns the <b>dimen</b> <b>reference Id</b> of a letter of either case.
+     * @param letter letter from <b>a</b> to <b>z</b> or from <b>A</b> to <b>V</b>.
+     * @return the <b>reference Id</b> of <b>letter</b>.
+     * @throws IllegalArgumentException if there is no <b>dimen</b> for <b>letter</b>.
+     * */
+    public static int forLetter(char letter) {
+        if (hasLowercase(letter)) {
+            return forLowercase(letter);
+        }
+        if (hasUppercase(letter)) {
+            return forUppercase(letter);
+        }
+        throw new IllegalArgumentException("no dimen for '" + letter + "'");
+    }
 }
